The user bridge repeats the same "is there a plugin yet?" check in every account action that only needs the activity: login, logout, exit, account switching, the account center and the device number. The rule that these calls do nothing before init is therefore written out six times, once inside a nested else in login. Any new activity-only action has to copy it again, and one slip would crash callers that run before init. Please make that rule live in one place for these actions, with no change to what any call does before or after init.

Today each public forwarding method in BZUser has its own body of the form "if userPlugin is not null, call the matching method on it". For logout, exit, switchLogin, showAccountCenter and getDeviceNo that guard is the whole method. In login(Activity) it sits one level deeper, nested inside the else branch that runs when BZSDK holds no usable token. The class comment promises that until init has run every forwarding method does nothing. That promise is kept only because each method repeats the same three lines.

The cost is not these six copies themselves but what they invite. Someone who adds another activity-only account action will copy the pattern, and one copy without the check means a NullPointerException for any caller that reaches it before init. BZSDK calls getDeviceNo and login on the shared instance, and probably does so at times that are close to when init runs. So the pre-init rule matters in practice.

What these six calls share is exact: each takes only the Activity, hands it unchanged to the method of the same meaning on UserChannel, and returns nothing. That makes them a closed set. I can name each one as a value of a small private enum and send all of them through one private forward method. That method checks userPlugin once, returns early when it is null, and otherwise switches to the right plugin call. The public methods then shrink to a single line each, and the pre-init rule for this group exists in one place.

I weighed other ways the code suggests. A private callback interface with one anonymous class per method would also centralise the check, but in Java 7 style each anonymous class costs more lines than the guard it replaces, so the file would grow and be harder to read. Lambdas would read well, but nothing in this file shows the build targets Java 8 language features, and an Android module may well not. I will not make this refactor depend on that. The enum and switch need nothing beyond the language the file already uses.

I deliberately leave loginCustom (the login overload with a callback URL) and submitExtraData out of the enum. They carry a second argument of a different type each, a String and a UserExtraData. Folding them in would mean an extra untyped parameter and casts inside the switch, which is worse than the two small guards they already have. getPayType and isSupport also stay as they are. They return values, and their pre-init results differ: an empty string and false. They are not forwarding actions in the same sense.

login(Activity) keeps its token shortcut exactly as it is. When BZSDK.getInstance().getUToken() is non-null and its getToken() is non-null, it still calls onLoginResult with code 4 and that token, and the plugin is not touched. Only the else branch changes: instead of the nested null check and the direct call, it forwards Action.LOGIN. Because forward returns early when userPlugin is null, the else branch still does nothing before init, as it does now.

To make the behaviour concrete, take a caller that calls logout(activity) before init. Today the guard in logout sees userPlugin as null and nothing happens. Afterwards, logout calls forward with Action.LOGOUT, forward sees userPlugin as null and returns, and again nothing happens. Now take a caller that calls login(activity) after init has fallen back to DefaultUserProvider, with no token held by BZSDK. Today the first condition fails, the else runs, the nested guard passes and userPlugin.login(activity) is called. Afterwards, the else calls forward with Action.LOGIN, the guard passes, the switch reaches the LOGIN case and calls userPlugin.login(activity). Same call, same argument, same order.

The switch covers every enum constant, and each case ends with a break, so no call falls through into another. I add a default branch that only breaks. It is not needed to keep the switch well-formed if a constant is ever added without a case, and that constant would be silently ignored either way. That is the same outcome a missing guard-plus-call would have before init, and is the easier mistake to spot in review.

Nothing visible to callers changes. Every public method keeps its name, parameters and void return. BZSDK's calls to init, getDeviceNo and login, and BZPayProvider's call to getPayType, compile and behave exactly as before. The enum and forward method are private, so no other class can come to depend on them. The getDeviceNo doc comment, which says the device number is not passed on because the method returns nothing, stays true: forward also returns nothing and drops whatever the plugin's getDeviceNo produces. The class header comment also stays accurate, since every forwarding method still does nothing before init and isSupport still returns false.

I put the enum and forward after init, at the end of the class. Readers meet the public surface first and the plumbing last. Each gets a short comment saying what it is for, and the comment on forward states that it is where the pre-init rule lives for the activity-only actions. The next person adding such an action should then know to extend the enum and the switch rather than write a new guard.

A test should pin down both sides of the rule for each of the six actions. On a fresh BZUser with init not called, each of login, logout, exit, switchLogin, showAccountCenter and getDeviceNo completes without throwing. With a recording UserChannel assigned to userPlugin, each public method should cause exactly one call to the matching plugin method with the same Activity, and no call to any other method. That check catches a wrong case label or a missing break. For login, a second test should give BZSDK a token with a non-null getToken and confirm that onLoginResult receives code 4 and the plugin records no login call.

Finally, this is purely structural. No result, callback code, default or ordering changes, and no stored data or server-facing value is involved. getPayType still feeds the same "paytype" parameter, and isSupport keeps its existing if and else.

@@ -41,16 +41,12 @@
         if (BZSDK.getInstance().getUToken() != null && BZSDK.getInstance().getUToken().getToken() != null) {
             BZSDK.getInstance().onLoginResult(4, BZSDK.getInstance().getUToken());
         } else {
-            if (userPlugin != null) {
-                userPlugin.login(context);
-            }
+            forward(Action.LOGIN, context);
         }
     }
 
     public void logout(Activity context) {
-        if (userPlugin != null) {
-            userPlugin.logout(context);
-        }
+        forward(Action.LOGOUT, context);
     }
 
     /**
@@ -71,30 +67,22 @@
     }
 
     public void exit(Activity context) {
-        if (userPlugin != null) {
-            userPlugin.exit(context);
-        }
+        forward(Action.EXIT, context);
     }
 
     public void switchLogin(Activity context) {
-        if (userPlugin != null) {
-            userPlugin.switchLogin(context);
-        }
+        forward(Action.SWITCH_LOGIN, context);
     }
 
     public void showAccountCenter(Activity context) {
-        if (userPlugin != null) {
-            userPlugin.showAccountCenter(context);
-        }
+        forward(Action.SHOW_ACCOUNT_CENTER, context);
     }
 
     /**
      * The plugin's device number is not passed on, since this method returns nothing.
      */
     public void getDeviceNo(Activity context) {
-        if (userPlugin != null) {
-            userPlugin.getDeviceNo(context);
-        }
+        forward(Action.GET_DEVICE_NO, context);
     }
 
 
@@ -112,4 +100,43 @@
             userPlugin = new DefaultUserProvider();
         }
     }
+
+    /**
+     * Account actions that take only the activity and are handed to the plugin unchanged.
+     */
+    private enum Action {
+        LOGIN, LOGOUT, EXIT, SWITCH_LOGIN, SHOW_ACCOUNT_CENTER, GET_DEVICE_NO
+    }
+
+    /**
+     * Hands one activity-only action to the plugin. Before init there is no plugin and the
+     * action is dropped; this is the one place that rule lives for these actions.
+     */
+    private void forward(Action action, Activity context) {
+        if (userPlugin == null) {
+            return;
+        }
+        switch (action) {
+            case LOGIN:
+                userPlugin.login(context);
+                break;
+            case LOGOUT:
+                userPlugin.logout(context);
+                break;
+            case EXIT:
+                userPlugin.exit(context);
+                break;
+            case SWITCH_LOGIN:
+                userPlugin.switchLogin(context);
+                break;
+            case SHOW_ACCOUNT_CENTER:
+                userPlugin.showAccountCenter(context);
+                break;
+            case GET_DEVICE_NO:
+                userPlugin.getDeviceNo(context);
+                break;
+            default:
+                break;
+        }
+    }
 }
